When PageActivity is already running and another launch arrives through onNewIntent, the new page inherits the old one's leftovers. The first caller's consumer may never be called, a result stored for the first page can go to the second caller, a non-persistent second page closes as soon as it resumes, and the old background colour and hidden footer stay. Each launch should stand alone. A replaced page's consumer gets its own page's result exactly once, during the takeover, even when the new intent is unusable. The next page starts with its own result, lifecycle and look. Single launches behave as today.

The activity keeps its per-page state in plain fields: args, resumed, pendingCallback and pageLoader. That works as long as one instance shows one page. onNewIntent breaks that assumption, because it only stores the new intent and calls onCreate2(null) again on the same instance. None of the fields is reset in between, so whatever the first page left behind is what the second page starts with.

The worst consequence is for the first caller. Its consumer sits in pendingCallback, and the only place I see it being called is onDestroy. The comment on the field says it is claimed from callbacks, and onCreate2 does the claiming, so a second launch with a registered key replaces the reference. From then on nothing holds the first consumer, and a caller waiting for its page to end waits forever.

The second problem runs the other way. onDestroy reads pageLoader and builds a fallback only when it is null. If the first page has already stored a result and the second page never stores one, onDestroy hands the first page's result to the second consumer. That is worse than no result, since it looks valid and carries the wrong page.

The third problem is in onResume. The platform pauses an activity before delivering a new intent and resumes it afterwards, so onResume always follows onNewIntent. By then resumed is true from the first page, and the condition finishes the activity unless args.persistent is true. A non-persistent page that takes over therefore closes at once. At least one caller passes false for persistent when it builds its arguments, so this is probably the common sort of page.

Last comes the look. configureWindow sets the window background only when backgroundColor is nonzero and hides footerView only when visible is false. Nothing undoes either, and onNewIntent does not touch them. Even running the same block again would not help, because the default values simply do nothing there, which is right for a fresh window and wrong for one already restyled.

Take a concrete case. Page "a" is open with persistent false, visible false and backgroundColor 0xFF202020, and its consumer is waiting. An intent arrives for page "b" with persistent false, visible true and backgroundColor 0, with its own consumer registered. Today the consumer for "a" is lost, the window stays 0xFF202020, the footer stays GONE, and onResume finishes the activity because resumed is still true. The consumer for "b" then gets either a stored result from "a" or a fallback for "b" that nobody had time to look at. With the new lines the consumer for "a" receives the stored result, or a fallback whose PageState has key "a", the background and footer go back to what they were, and the next onResume only sets resumed to true.

A second case is an intent without usable arguments while "a" is open. The header says onCreate2 logs and finishes then. If the arguments end up null and pendingCallback is left alone, which is probably what happens, onDestroy builds the fallback for "a" with an empty key. If the key is valid but unregistered, the first consumer is probably overwritten with null and lost. I keep the closing behaviour, since refusing bad intents while keeping the old page is a separate decision. What changes is that "a" always gets its result under its own key, during onNewIntent rather than at destruction.

So onNewIntent has to end the running page explicitly before it starts another. I take the consumer into a local and compute its result while args and pageLoader still belong to the old page, then clear pendingCallback and pageLoader and set resumed to false. Only after that do setIntent and onCreate2 run. Computing the result first matters because the fallback depends on args.key and args.persistent, which onCreate2 is about to replace.

I deliver to the replaced consumer last, after the new page has been started. Calling it first looks more natural, but a consumer may react by registering another page, possibly under the same key, and that would overwrite the registration the new launch is about to claim. Holding both the consumer and the result in locals also means that anything the new page stores in pageLoader while it starts cannot leak backwards. Since pendingCallback no longer refers to the old consumer, onDestroy cannot call it a second time.

The fallback logic now has two users, so I move it out of onDestroy into buildResult with the same values: the same two restored attributes, LoadStatus.MAIN, and the empty key for null args. A stored pageLoader is returned as it stands. For a single launch onDestroy still clears the field first and then calls the consumer with the same result as before.

For the look I considered calling configureWindow again from onNewIntent. That would redo the system bar flags and the action bars, which do not depend on the page, and would still not restore defaults. I split the page-dependent part into applyPageLook instead, with one method for the background and one for the footer. Each remembers the value it replaces the first time it overrides it and puts that value back when a later page asks for none. I read the background from the decor view rather than resolving the theme attribute, so whatever was in place before the override returns, and I keep a separate boolean because that drawable may legitimately be null.

On a first launch this stays equivalent. With backgroundColor 0 and nothing replaced, the background method does nothing, and with visible true and nothing hidden the footer method returns before touching the binding. If two overriding pages follow each other, the saved default is not overwritten by the first page's colour, because saving happens only while the flag is false. When the new launch has already called finish, I skip the restyling so the closing window does not flash.

One thing needs checking outside this class. If work started for the replaced page can still report back to the activity after the takeover, it might write pageLoader late and affect the next page. I cannot settle that from these fields alone; it depends on the callback passed to the renderer. Likewise, the renderer probably copes with drawing into a container that already holds a page, since the present code already asks that of it. Neither point is made worse here.

Tests should launch "a", send an intent for "b", and assert that the first consumer is called exactly once with key "a", that a result stored for "a" never reaches the second consumer, and that a non-persistent "b" survives its first resume but closes on the next. Further cases should cover an intent without arguments, the same key relaunched with a new consumer, and colour followed by default and by another colour before default. A plain single launch should be pinned too, including the fallback in onDestroy.

@@ -2,15 +2,18 @@
  * PageActivity shows a full-screen page that PageRenderer draws into the binding's shellView. A
  * caller puts a PageArgs parcel in the launching intent and registers a ResultConsumer in the
  * static callbacks map under args.key. onCreate2 takes that consumer out of the map and starts
- * rendering, or logs and finishes when the args, the key or the consumer is missing. onDestroy
- * gives the consumer the stored pageLoader, or a fallback PageLoader built on the spot. onResume
- * closes a non-persistent page when it returns to the foreground after its first resume.
+ * rendering, or logs and finishes when the args, the key or the consumer is missing. When its page
+ * ends, the consumer gets the stored pageLoader, or a fallback PageLoader built on the spot. A page
+ * ends in onDestroy, or in onNewIntent when another launch takes over the running activity;
+ * onNewIntent then also resets the per-page fields and the look for the next page. onResume closes
+ * a non-persistent page when it returns to the foreground after its first resume.
  */
 package com.pages;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -217,20 +220,41 @@
 	 */
 	public PageArgs args;
 	/**
-	 * Stays false until the first onResume finishes; onResume uses it to tell a return to the
-	 * foreground from the first show.
+	 * Stays false until the current page's first onResume finishes; onResume uses it to tell a
+	 * return to the foreground from the first show. onNewIntent sets it back to false for the page
+	 * that takes over.
 	 */
 	public boolean resumed;
 
 	/**
-	 * Consumer claimed from callbacks; onDestroy clears it before calling it.
+	 * Consumer claimed from callbacks for the current page; onDestroy and onNewIntent clear it
+	 * before calling it.
 	 */
 	public ResultConsumer<PageLoader<PageState>> pendingCallback;
 	/**
-	 * Result handed to the consumer in onDestroy; while it is null, a fallback PageLoader is built
-	 * there instead.
+	 * Result of the current page, handed to its consumer when the page ends; while it is null,
+	 * buildResult makes a fallback PageLoader instead.
 	 */
 	public PageLoader<PageState> pageLoader;
+
+	/**
+	 * True while a page's backgroundColor replaces the window background. Kept apart from
+	 * defaultBackground because that drawable may itself be null.
+	 */
+	private boolean backgroundReplaced;
+	/**
+	 * Window background from before the first override; only meaningful while backgroundReplaced
+	 * is true.
+	 */
+	private Drawable defaultBackground;
+	/**
+	 * True while a page with visible=false keeps the footer hidden.
+	 */
+	private boolean footerHidden;
+	/**
+	 * Footer visibility from before it was hidden; only meaningful while footerHidden is true.
+	 */
+	private int defaultFooterVisibility;
 
 	@Override
 	public void onCreate2(Bundle savedInstanceState) {
@@ -280,8 +304,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first onResume only sets resumed; any later one finishes the page unless
-		// args.persistent is true, and null args count as not persistent.
+		// The first onResume of each page only sets resumed; any later one finishes the page
+		// unless args.persistent is true, and null args count as not persistent.
 		if ((args == null || !args.persistent) && resumed) {
 			finish();
 		}
@@ -291,10 +315,26 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent must come first so onCreate2 reads the new intent's extras and looks up a
-		// callback for the new key.
+		// The running page ends here. Its result is settled while args and pageLoader still belong
+		// to it, so it carries that page's own key.
+		ResultConsumer<PageLoader<PageState>> replacedCallback = pendingCallback;
+		PageLoader<PageState> replacedResult = replacedCallback != null ? buildResult() : null;
+		pendingCallback = null;
+		pageLoader = null;
+		// onResume always follows onNewIntent; without this reset it would close the new page.
+		resumed = false;
+		// setIntent must come before onCreate2 so that it reads the new intent's extras and looks
+		// up a callback for the new key.
 		setIntent(intent);
 		onCreate2(null);
+		if (!isFinishing()) {
+			applyPageLook();
+		}
+		// Called last: a consumer that registers another page from accept cannot overwrite the
+		// entry this launch has just claimed.
+		if (replacedCallback != null) {
+			replacedCallback.accept(replacedResult);
+		}
 	}
 
 	@Override
@@ -305,20 +345,26 @@
 		// this activity.
 		pendingCallback = null;
 		if (callback != null) {
-			Boolean isRestored = args != null && args.persistent;
-			String restoredAttr = isRestored
-					? PrimaryStrings.decode(new byte[] { }, 42)
-					: SecondaryStrings.decode(new byte[] { }, 45);
-			PageLoader<PageState> result = pageLoader;
-			if (result == null) {
-				// With null args the fallback state uses an empty key.
-				String key = args == null ? "" : args.key;
-				PageState state = new PageState(key, null, null, 0L, 0, 30);
-				LoadStatus status = LoadStatus.MAIN;
-				result = new PageLoader<>(state, status, restoredAttr);
-			}
-			callback.accept(result);
-		}
+			callback.accept(buildResult());
+		}
+	}
+
+	/**
+	 * Returns the stored pageLoader, or a fallback made from the current args when the page has
+	 * not stored one. Must run before args is replaced by those of another page.
+	 */
+	private PageLoader<PageState> buildResult() {
+		if (pageLoader != null) {
+			return pageLoader;
+		}
+		boolean isRestored = args != null && args.persistent;
+		String restoredAttr = isRestored
+				? PrimaryStrings.decode(new byte[] { }, 42)
+				: SecondaryStrings.decode(new byte[] { }, 45);
+		// With null args the fallback state uses an empty key.
+		String key = args == null ? "" : args.key;
+		PageState state = new PageState(key, null, null, 0L, 0, 30);
+		return new PageLoader<>(state, LoadStatus.MAIN, restoredAttr);
 	}
 
 	@Override
@@ -352,19 +398,56 @@
 		if (supportBar != null) {
 			supportBar.hide();
 		}
-		PageArgs args = this.args;
-		// A backgroundColor of 0 keeps the theme's background, so a fully transparent black cannot
-		// be chosen through PageArgs.
-		if (args != null && args.backgroundColor != 0) {
-			Window window2 = getWindow();
-			if (window2 != null) {
-				window2.setBackgroundDrawable(new ColorDrawable(args.backgroundColor));
-			}
-		}
-		// With visible=false the footer is set to GONE, so it also stops taking up layout space.
-		if (args != null && !args.visible) {
-			((PageBinding) getBinding()).footerView.setVisibility(View.GONE);
-		}
+		applyPageLook();
+	}
+
+	/**
+	 * Applies the parts of the look that depend on args. Safe to call again for another page: an
+	 * override the new args do not ask for is taken back.
+	 */
+	private void applyPageLook() {
+		applyBackground(args != null ? args.backgroundColor : 0);
+		applyFooter(args == null || args.visible);
+	}
+
+	private void applyBackground(int color) {
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		// A color of 0 means the default background, so a fully transparent black cannot be
+		// chosen through PageArgs.
+		if (color != 0) {
+			// Saved only once, so a second colored page does not take the first one's color for
+			// the default.
+			if (!backgroundReplaced) {
+				defaultBackground = window.getDecorView().getBackground();
+				backgroundReplaced = true;
+			}
+			window.setBackgroundDrawable(new ColorDrawable(color));
+		} else if (backgroundReplaced) {
+			window.setBackgroundDrawable(defaultBackground);
+			defaultBackground = null;
+			backgroundReplaced = false;
+		}
+	}
+
+	private void applyFooter(boolean visible) {
+		if (visible && !footerHidden) {
+			return;
+		}
+		View footer = ((PageBinding) getBinding()).footerView;
+		if (visible) {
+			footer.setVisibility(defaultFooterVisibility);
+			footerHidden = false;
+			return;
+		}
+		if (!footerHidden) {
+			defaultFooterVisibility = footer.getVisibility();
+			footerHidden = true;
+		}
+		// GONE rather than INVISIBLE, so the footer also stops taking up layout space.
+		footer.setVisibility(View.GONE);
 	}
 
 	@Override
